The voidjoin and voidleave commands are the same shape spelled out twice. Each builds its own bare form, which acts on the sender, and its own admin-only player-argument form. Each join and leave method also repeats the same rule for the "Added/Removed N player(s)." summary and when to suppress it. If someone changes the permission placement or the self-target rule in one copy, the other can quietly drift. I want the two queue commands to share a single definition of their command shape and of the summary rule. Every command's behaviour and message must stay exactly as it is today.

Today `register` builds voidjoin and voidleave as two nearly identical trees. Each is a literal with a bare `executes` that passes `List.of(self(ctx))`, plus a `players` argument node that carries `.requires(admin)` and passes `EntityArgument.getPlayers(ctx, "players")`. The only difference is whether the executor calls `join` or `leave`. The comment about the requires sitting on the argument node covers both trees, but nothing makes them stay alike.

The same duplication repeats at the end of `join` and `leave`. Both copy `changed` into a `final int count`, because the lambda passed to `sendSuccess` needs an effectively final value. Both then test `targets.size() > 1 || ctx.getSource().getPlayer() != targets.iterator().next()` and send a green, prefixed, broadcast line. The line reads "Added " or "Removed " followed by the count and " player(s).", and both return `count`. The join copy explains the rule, and the leave copy only says "Same rule as join". That admits the duplication but does not remove it.

I plan two small private helpers. The first, `registerQueueCommand`, takes the dispatcher, the command name, the manager, the admin predicate and the action to run. It registers the bare form and the admin-only argument form exactly as today. The action has to accept the context, the manager and the target collection. `Function` and `BiFunction` don't fit that shape, so I use a small private functional interface. Then `VoidCommands::join` and `VoidCommands::leave` plug in as method references. The lambdas inside the helper are Brigadier `Command` instances, so `self(ctx)` and `getPlayers` may still throw `CommandSyntaxException` as they do now. The console keeps getting the same error from the bare forms.

The second helper, `summarize`, takes the context, the targets, the verb and the count. It keeps the existing condition and message and returns the count. Because `count` arrives as a parameter, it is already effectively final, so the `final int count = changed;` copies go away. `join` and `leave` end with `return summarize(ctx, targets, "Added", changed)` and the "Removed" equivalent.

I considered two other merges and rejected both. The first was to fold `join` and `leave` into one loop. Their per-player outcomes differ too much for that: `join` switches over four outcome values and sends a queue message, while `leave` reads queue membership before leaving and picks a reason text by who issued the command. Merging them would hide real differences behind flags. The second was to fold `start` into `ok`/`fail`. `start` keeps the original component and sends the failure unstyled, while `fail` re-wraps plain text in red, so that change would alter visible output. The shape of the two command trees and the summary rule really are shared, so that is where I stop.

The behaviour has to stay identical in every case, so I am checking the edge cases. The single-target failure paths in both methods return `fail(...)` before reaching the summary, so they are untouched. The broadcast flag stays `true`, the text stays green, and the prefix stays. The `iterator().next()` call still relies on there being at least one target. The bare form always passes one player, and the `players()` argument never yields an empty collection without throwing first, so I keep that note in the helper's Javadoc. The permission placement moves into the helper unchanged, and the comment in `register` still describes it accurately.

Take an operator running /voidjoin on three players, one of whom is already in. Today `changed` ends at 2, the summary "Added 2 player(s)." is broadcast and the command returns 2. With the helper the loop still yields 2, and `summarize` sends the same line and returns 2. Now take a player running the bare /voidleave while queued. Today `changed` is 1, the target is the sender, no summary is sent and 1 is returned. The new code evaluates the same condition, skips the summary and returns 1.

A test should pin down a few cases. The bare forms of both commands must stay available without permission, and the argument forms must require gamemaster level. Self-targeted runs must send no summary line. Multi-target runs must report the counted players with the right verb. The return values must equal the number of players actually changed.

@@ -68,15 +68,9 @@
 		dispatcher.register(Commands.literal("voidstatus").executes(ctx -> status(ctx, manager)));
 
 		// The requires sits on the argument node, so non-admins can only run the bare form for
-		// themselves.
-		dispatcher.register(Commands.literal("voidjoin")
-				.executes(ctx -> join(ctx, manager, List.of(self(ctx))))
-				.then(Commands.argument("players", EntityArgument.players()).requires(admin)
-						.executes(ctx -> join(ctx, manager, EntityArgument.getPlayers(ctx, "players")))));
-		dispatcher.register(Commands.literal("voidleave")
-				.executes(ctx -> leave(ctx, manager, List.of(self(ctx))))
-				.then(Commands.argument("players", EntityArgument.players()).requires(admin)
-						.executes(ctx -> leave(ctx, manager, EntityArgument.getPlayers(ctx, "players")))));
+		// themselves. voidjoin and voidleave share this shape.
+		registerQueueCommand(dispatcher, "voidjoin", manager, admin, VoidCommands::join);
+		registerQueueCommand(dispatcher, "voidleave", manager, admin, VoidCommands::leave);
 		dispatcher.register(Commands.literal("voidskip").requires(admin)
 				.executes(ctx -> {
 					var match = manager.match();
@@ -156,15 +150,8 @@
 				}
 			}
 		}
-		final int count = changed;
-		// The summary is sent only when several players were targeted or the one target is not the
-		// sender. A self-join sees only the personal queue message. Calling iterator().next()
-		// relies on targets holding at least one player.
-		if (targets.size() > 1 || ctx.getSource().getPlayer() != targets.iterator().next()) {
-			ctx.getSource().sendSuccess(() -> Messages.prefixed(
-					Messages.text("Added " + count + " player(s).", ChatFormatting.GREEN)), true);
-		}
-		return count;
+		// A self-join sees only the personal queue message.
+		return summarize(ctx, targets, "Added", changed);
 	}
 
 	private static int leave(CommandContext<CommandSourceStack> ctx, MatchManager manager,
@@ -191,14 +178,8 @@
 				return fail(ctx, player.getGameProfile().name() + " is not in the match or queue.");
 			}
 		}
-		final int count = changed;
-		// Same rule as join: self-removal gets no summary line, only the personal message or the
-		// match's own report.
-		if (targets.size() > 1 || ctx.getSource().getPlayer() != targets.iterator().next()) {
-			ctx.getSource().sendSuccess(() -> Messages.prefixed(
-					Messages.text("Removed " + count + " player(s).", ChatFormatting.GREEN)), true);
-		}
-		return count;
+		// Self-removal gets no summary line, only the personal message or the match's own report.
+		return summarize(ctx, targets, "Removed", changed);
 	}
 
 	private static int status(CommandContext<CommandSourceStack> ctx, MatchManager manager) {
@@ -289,4 +270,37 @@
 	private static ServerPlayer self(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
 		return ctx.getSource().getPlayerOrException();
 	}
+
+	/** A queue action applied to the sender or to the selected players. */
+	@FunctionalInterface
+	private interface QueueAction {
+		int apply(CommandContext<CommandSourceStack> ctx, MatchManager manager,
+				Collection<ServerPlayer> targets);
+	}
+
+	/**
+	 * Registers a queue command whose bare form acts on the sender and whose player-argument form
+	 * requires admin permission.
+	 */
+	private static void registerQueueCommand(CommandDispatcher<CommandSourceStack> dispatcher,
+			String name, MatchManager manager, Predicate<CommandSourceStack> admin, QueueAction action) {
+		dispatcher.register(Commands.literal(name)
+				.executes(ctx -> action.apply(ctx, manager, List.of(self(ctx))))
+				.then(Commands.argument("players", EntityArgument.players()).requires(admin)
+						.executes(ctx -> action.apply(ctx, manager, EntityArgument.getPlayers(ctx, "players")))));
+	}
+
+	/**
+	 * Sends the summary only when several players were targeted or the one target is not the
+	 * sender, then returns the count. Calling iterator().next() relies on targets holding at least
+	 * one player.
+	 */
+	private static int summarize(CommandContext<CommandSourceStack> ctx,
+			Collection<ServerPlayer> targets, String verb, int count) {
+		if (targets.size() > 1 || ctx.getSource().getPlayer() != targets.iterator().next()) {
+			ctx.getSource().sendSuccess(() -> Messages.prefixed(
+					Messages.text(verb + " " + count + " player(s).", ChatFormatting.GREEN)), true);
+		}
+		return count;
+	}
 }
